Refreshing the community join list while a page is still loading can leave it wrong. The answer to the older request still arrives afterwards and is added to the freshly cleared list, so communities show up twice or in the wrong order. If the older request fails instead, its error is handled against the new list while the new load is still running. After a refresh, the list and its loading and error state should reflect only what was requested since that refresh. Ordinary loading, paging and failure handling should behave as they do now.

The activity keeps one list, mDataset, and every successful answer from getDiscoverableCommunities is appended to it. refresh clears that same list, notifies the adapter and calls getData again. Nothing in refresh stops a request that is already under way, and nothing in the callbacks asks whether the list they are about to touch is still the one they were started for. The handler is tied to the activity, not to a particular run of paging, and that is the cause of the problem.

Take a list where the first page is A, B, C and the second is D, E, F. The user scrolls, the second page is requested, and a refresh happens before it answers. Under the present lines the list is emptied, then the old answer arrives and makes it D, E, F, and then the new first page makes it D, E, F, A, B, C. If the refresh comes while the very first page is loading, both answers carry the same entries and the result is A, B, C, A, B, C. With the new lines the older answer is dropped in both cases and the list ends as A, B, C, whichever of the two answers comes first.

The entries are only half of it. A late answer also goes through finishRenderData, which belongs to the base class and probably moves the paging position and ends the loading state. Run once for an outdated page and once for the current one, it would probably push the next request too far along. So the check has to sit at the very top of onSuccess, before parsing, and cover the whole method; guarding only the addAll call would leave the paging state wrong.

The failure path needs the same treatment. Suppose the old request fails just after a refresh. Today onGetDataFailure runs with the get-communities error message and onGetDataFailureComplete follows, although the newer request may be about to succeed. With the new lines both callbacks return early for the outdated request. I guard them separately because they are separate methods, and completing a failure that was never reported makes no sense. Nothing useful is lost: if the cause persists, the newer request meets it too and reports it in the usual way.

To tell requests apart I keep an int counter, mListGeneration, on the activity. refresh raises it, getData copies it into a local that the handler captures, and each callback compares the two. A boolean such as "refreshing" would not be enough, since two quick refreshes leave several requests in flight and a single flag cannot say which of them an answer belongs to. With the counter, requests made at 0 and 1 are both outdated once it reads 2.

I also considered cancelling the running request, but the call here hands back nothing that this code uses, and an answer already on its way could still slip through. Ignoring refresh while something is loading would be simpler, yet the user would then be left with the older data they had just asked to replace. Removing duplicates as pages are added would not repair the order or the paging state.

The counter goes up as the first statement in refresh, ahead of super.refresh(), so everything after it already belongs to the new list. onNextPage does not touch it, because a further page extends the same list. The callbacks already change the adapter directly, so they presumably run on the main thread, and a plain int is sufficient. The screen is opened from the community switcher and the navigation drawer with a bare intent, and neither is affected.

A test should hold back the handler of one request, call refresh, and then deliver the two answers in both orders, expecting only the newer page in the list each time. A second case should fail the held request and check that no error handling runs while the newer load is pending. A third should load two pages without a refresh and find both in order.

@@ -2,8 +2,9 @@
  * Pages through the discoverable communities using CommunityJoinRepository, appends each page to
  * mDataset, and renders each entry in a CommunityJoinView row. getData calls the repository with
  * the base request params. onNextPage fetches the following page, and refresh clears the list and
- * starts again. The nested adapter reads the same list the activity fills, so every change to it
- * is followed by a notify call on mAdapter.
+ * starts again. Each request remembers the list generation it was made for, and an answer that
+ * arrives after a later refresh is dropped. The nested adapter reads the same list the activity
+ * fills, so every change to it is followed by a notify call on mAdapter.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -48,6 +49,12 @@
     private final CommunityJoinRepository mRepo = CommunityJoinRepository.getInstance();
     private ArrayList<Community> mDataset;
 
+    /**
+     * Goes up by one on every refresh. A request made under an older value belongs to a list that
+     * has been cleared since, so its answer must not touch the current one.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,19 @@
     protected void getData() {
         super.getData();
 
+        // Captured by the handler below, to be compared with the value at the time of the answer.
+        final int requestGeneration = mListGeneration;
+
         // The base params are copied into a new HashMap, so the repository gets its own map rather
         // than the base class's.
         mRepo.getDiscoverableCommunities(true, new HashMap<>(getBaseRequestParams()), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // An outdated page skips finishRenderData too; the newer request makes that call.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+
                 DiscoverableCommunitiesResponse communitiesResponse = Dalrador.mGson.fromJson(response, DiscoverableCommunitiesResponse.class);
                 // Null or empty pages skip the notify but still go through finishRenderData.
                 if (communitiesResponse.data != null && !communitiesResponse.data.isEmpty()) {
@@ -95,6 +110,10 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+
                 // The repository call takes no endpoint, so the discoverable-communities endpoint
                 // is named here for the failure handler.
                 onGetDataFailure(Endpoints.Companion.getDiscoverableCommunities(), statusCode, response,
@@ -103,6 +122,11 @@
 
             @Override
             protected void onFailureCompletion() {
+                // The failure itself was not reported, so there is nothing to complete.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
@@ -113,8 +137,17 @@
         getData();
     }
 
+    /**
+     * Tells whether a request made under the given generation still belongs to the current list.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == mListGeneration;
+    }
+
     @Override
     public void refresh() {
+        // Raised first, so that every request still under way counts as outdated from here on.
+        mListGeneration++;
         super.refresh();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
